Rotating the phone or otherwise recreating the suggestions screen throws the user back to the suggested users page, even if they had already moved on to the channels page. They then have to tap through pages they have already seen. A recreated screen should show the page that was on screen before.

The two paging flags, usersShown and channelsShown, are plain fields. The comment above them says they are not saved, so they start out false after recreation. onCreate rebuilds both adapters from the saved "suggestions" string and then calls showNextPage. With both flags false, that always picks the users page when there are users.

Take 2 users and 3 channels. The user taps Next and reaches the channels page, where the button reads Done, and then rotates. Today the screen comes back on the users page with Next, and it takes two more taps to reach the landing page.

Saving the flags alone is not enough. If onCreate still called showNextPage with restored flags, a recreated users page would jump forward to channels, and a recreated channels page would open the landing page. So the restored state has to re-show the current page, not advance from it. I restore both flags from the bundle. If channelsShown is set, I call showSuggestions(false). Otherwise, if usersShown is set, I call showSuggestions(true). Only when neither is set do I fall back to showNextPage. showSuggestions already sets the button text from channelsAdapter.getCount(), so a users page with no channels after it still shows Done after recreation. It also replaces the fragment in the container, so any fragment the framework restores there is swapped for a fresh one whose usersMode matches the page.

onSaveInstanceState gains two putBoolean calls beside the existing "suggestions" string, and the comment on the flags has to say they are now saved. A bundle without these keys makes getBoolean return false. That case, including the first creation, follows exactly today's path through showNextPage, so an empty suggestions list still opens the landing page without a tap. A test should check that recreating the activity on the channels page keeps the channels fragment and the Done label. It should also check that recreating on the users page does not advance to channels.

@@ -29,7 +29,7 @@
     public SuggestionAdapter channelsAdapter;
     private Button nextButton;
     /**
-     * These flags are not saved, so after recreation paging starts again from the users page.
+     * These flags are saved with the instance state, so a recreated screen shows the same page.
      */
     private boolean usersShown;
     private boolean channelsShown;
@@ -64,15 +64,28 @@
                 showNextPage();
             }
         });
-        // The first page is shown at once. When both lists are empty, the landing page opens
-        // without any tap.
-        showNextPage();
+        // After recreation the page that was on screen is shown again instead of the next one.
+        if (savedInstanceState != null) {
+            usersShown = savedInstanceState.getBoolean("usersShown");
+            channelsShown = savedInstanceState.getBoolean("channelsShown");
+        }
+        if (channelsShown) {
+            showSuggestions(false);
+        } else if (usersShown) {
+            showSuggestions(true);
+        } else {
+            // The first page is shown at once. When both lists are empty, the landing page opens
+            // without any tap.
+            showNextPage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("suggestions", suggestions.toString());
+        outState.putBoolean("usersShown", usersShown);
+        outState.putBoolean("channelsShown", channelsShown);
     }
 
     private void showNextPage() {
